On the add-lock screen the code can only be sent by tapping the confirm button. Pressing Done on the soft keyboard does nothing except close it, so the user must tap again. The keyboard also stays up while the presenter looks the lock up. The rule that the button is enabled only for a non-empty trimmed code is applied only after the first edit, so when the screen first opens the button keeps whatever state the layout gives it. Wanted: keyboard submission that behaves exactly like the button, the keyboard dismissed when the code is sent or the screen is left, and correct button state from the start.

Today the fragment reads the code in two places, and both read it the same way: `codeEditText.getText().toString().trim()`. One is the `TextWatcher.afterTextChanged` callback, which enables `confirmButton` only when that trimmed text is non-empty. The other is the button's `onClick`, which sends the trimmed code to `presenter.queryLock`. The only route from typed text to a lock query is therefore a tap on the button. Nothing listens for the editor action, so the keyboard's action key falls back to the platform default. For a Done key that just closes the keyboard, and nothing is sent.

The header comment says the button is enabled only while the trimmed code is non-empty. That is true only after the first text change. `afterTextChanged` is the only place that calls `setEnabled`, and it does not run when the view is first inflated. Until the user types, the button keeps whatever the layout declares. If that is enabled, a tap on an untouched field sends an empty string to `queryLock`. The comment in `onClick`, which says a click never sends an empty code, then holds only by luck of the layout. I can't tell from this code what the layout sets, so the fragment should not depend on it.

The third gap is the soft keyboard. Nothing in this class hides it. After a tap, the presenter's lookup runs with the keyboard still covering the lower half of the screen. When `showConfirmFragment` replaces this fragment, the keyboard can stay up over the confirm screen. The same is true when `openScanner` starts the scanner and finishes the activity.

I want one submission path that both the button and the keyboard use. A private `submitLockCode` reads the trimmed code through a small `getTrimmedCode` helper. It returns false without doing anything when the code is empty. Otherwise it hides the keyboard, calls `presenter.queryLock`, and returns true. The click listener's body becomes a single call to it. The editor-action listener calls the same method. The empty check has to live inside the method, because the keyboard path never passes through the disabled button. Without it, Done on a blank field would send "" even though the button is greyed out.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field, so the action key reads Done whatever the layout asks for. `AdvancedEditText` already takes `addTextChangedListener` and `getText` the way an `EditText` does, so it is probably a `TextView` subclass and accepts `setImeOptions` and `setOnEditorActionListener`. That still has to be checked against the widget.

The listener treats `IME_ACTION_DONE` as a submit and consumes it. It also handles a hardware Enter key, which arrives with `EditorInfo.IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. It submits on `ACTION_DOWN` only, and consumes both down and up, so a single press cannot send the code twice. Any other action returns false and keeps the default behaviour. When Done is pressed on an empty field I still consume the action, so the keyboard stays open for the user to keep typing rather than closing on an action that did nothing.

Hiding the keyboard goes in a `hideKeyboard` helper. It gets the `InputMethodManager` from the activity, hides input for the code field's window token, and clears the field's focus. It returns early when the activity or the field is null, so it is safe during teardown. `submitLockCode` calls it just before the query.

I also considered calling `hideKeyboard` from `showConfirmFragment` and from `openScanner`. Instead I override `onPause` and hide the keyboard there before `super.onPause()`. Both ways of leaving this screen pause the fragment: the fragment transaction that replaces it, and the activity finishing after the scanner starts. One hook covers both, plus any other exit such as the Home button, without spreading the call around.

For the enabled state I move the check from the watcher into `updateConfirmButtonState`. It sets the button from `getTrimmedCode()`. `afterTextChanged` calls it, and `onCreateView` calls it once just before returning `rootView`. The button then matches the field from the moment the view exists, whatever the layout says.

This also fits the back stack. When the user comes back from the confirm screen, `onCreateView` runs again and the first call sees an empty field. Restoring the saved text afterwards fires the watcher, which sets the button again for the restored code. I keep the comment about `"   "` leaving the button disabled, because `getTrimmedCode` trims just as the old line did.

An example. Typing "  AB12  " and pressing Done sends nothing today and only closes the keyboard. With the new listener, `submitLockCode` trims the code to "AB12", hides the keyboard and calls `queryLock("AB12")`. That is exactly what a tap on the enabled button sends, before and after this work. Typing "   " and pressing Done today also sends nothing and closes the keyboard. With the new code the trimmed string is empty, so nothing is sent and the keyboard stays up. The button, as before, stays disabled.

A second example is the untouched screen. The field is empty and the layout, I assume for the sake of argument, leaves the button enabled. A tap today sends "" to `queryLock`. After the change, the call in `onCreateView` disables the button before the view is shown. Even if a click got through, `submitLockCode` would stop at the empty check.

One thing I am not addressing is a fast double submit, such as a Done immediately followed by a button tap. Both would call `queryLock` and could push two confirm fragments. Guarding against that needs to know when the presenter's lookup ends or fails, which this class does not see, so I leave it alone. The header comment and the `onClick` comment both change to describe the shared keyboard path and the initial button state. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down a few cases. Done with "  AB12  " calls `queryLock("AB12")` exactly once. Done and Enter with an empty or all-space field never call `queryLock`. The button is disabled right after `onCreateView` with an empty field. Typing then clearing text re-enables and disables the button. The existing check that the activity first shows an `AddLockFragment` is unaffected, because the constructor, `createPresenter` and `showConfirmFragment` keep their behaviour.

@@ -1,21 +1,28 @@
 /*
  * Handles entry of a lock code, either typed in or obtained by switching to the QR scanner. The
- * confirm button is enabled only while the trimmed code is non-empty. A click sends that trimmed
- * code to AddLockPresenter.queryLock. The presenter calls back showConfirmFragment with the
+ * confirm button is enabled only while the trimmed code is non-empty, from the moment the view is
+ * created. A click, or the keyboard's Done action, sends that trimmed code to
+ * AddLockPresenter.queryLock after hiding the soft keyboard; an empty code is never sent. The
+ * keyboard is also hidden whenever this screen is paused. The presenter calls back showConfirmFragment with the
  * fetched lock, and this fragment is then replaced by ConfirmAddLockFragment on the back stack.
  */
 package com.hikvision.park.adminlock.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +47,42 @@
 
     public AddLockFragment() {
 
+    }
+
+    private String getTrimmedCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(getTrimmedCode()));
+    }
+
+    /**
+     * Sends the trimmed code to the presenter. Used by both the confirm button and the keyboard's
+     * Done action, so neither can send an empty code.
+     *
+     * @return true if a query was started
+     */
+    private boolean submitLockCode() {
+        String lockCode = getTrimmedCode();
+        if (TextUtils.isEmpty(lockCode)) {
+            return false;
+        }
+        hideKeyboard();
+        presenter.queryLock(lockCode);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || codeEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+        codeEditText.clearFocus();
     }
 
     private void openScanner() {
@@ -96,8 +139,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimming means input of only spaces, such as "   ", leaves the button disabled.
-                String text = codeEditText.getText().toString().trim();
-                confirmButton.setEnabled(!TextUtils.isEmpty(text));
+                updateConfirmButtonState();
+            }
+        });
+
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the code is empty, so the keyboard stays up for typing.
+                    submitLockCode();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is swallowed so one press sends once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLockCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -107,12 +169,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String lockCode = codeEditText.getText().toString().trim();
-                // Sends the trimmed code, the same value the enable check used, so a click never
-                // sends an empty code.
-                presenter.queryLock(lockCode);
+                // Shares the keyboard path, so a click sends the same trimmed code the enable
+                // check used and never an empty one.
+                submitLockCode();
             }
         });
+        // Sets the button from the current field at once, rather than leaving the layout's
+        // default in place until the first edit.
+        updateConfirmButtonState();
         return rootView;
     }
 
@@ -125,6 +189,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers every way of leaving this screen: replacement by the confirm screen, the activity
+        // finishing after the scanner starts, or the app going to the background.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public AddLockPresenter createPresenter() {
         return new AddLockPresenter();
     }
